When someone picks a different portfolio list style on this screen, the choice is saved, but the screen that opened it is never told whether anything changed. It has to reread the setting or refresh blindly. On closing, please report an OK result if the style differs from the one in force when the screen opened, and a cancelled result otherwise, including when the user switches back.

Each branch of onClick writes one of the listing values under prefkey_portfolio_listing and flips the two check icons, and that is all it does. Nothing there sets an activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED, whether or not the user picked another style. The material for a better answer is already at hand: initData copies listingIndex into lastListingIndex, which gives me the position the screen started from. What is missing is a current position to compare it with, because onClick never updates listingIndex.

I want to set the result at the moment of the tap. Doing it only where the action bar closes the screen would probably miss the system back button, whereas a result set on the tap holds for whichever way the user leaves. Since both branches now need the same four steps, I move them into one private method that takes the position, 1 for style 1 and 0 for style 2, as the branches use today. The preference key, the saved strings and the icon behaviour stay as they are. I send no extra data with the result, because the opener can read the saved preference itself, and a second copy of the value could only drift from it.

Take a stored value that resolves to position 0. Tapping style 1 today saves listingValues[1] and shows the first icon, but the result stays cancelled. With the new code listingIndex becomes 1, lastListingIndex is still 0, and the result is RESULT_OK. If the user then taps style 2, listingValues[0] is saved as now, both positions are 0, and the result goes back to RESULT_CANCELED. That is why the cancelled case has to be set explicitly: otherwise the earlier OK would linger. Tapping the style that is already active also gives a cancelled result, though the value is still written, as it is today.

Two edges deserve attention. The 0 passed to FontPrefs.indexOf is probably the fallback for a missing or unknown value. If so, tapping style 2 in that state stores a proper value but reports no change, which I accept because the style in force is the same. The other is recreation, for example on rotation: initData would probably run again and take the newly saved style as its starting point, so a change made before that would not be reported. I leave that limit alone, since the setting itself is safely stored.

The class is registered by name under the setting.change_column route, and that keeps working, as the class name and its public methods do not change. An opener that already starts this screen for a result would now see RESULT_OK after a real change, which is the purpose. A test should pin down the result after a tap on the other style, after switching there and back, and after a tap on the active one, together with the saved value and the icon visibility each time.

@@ -40,6 +40,7 @@
         listingValues = getResources().getStringArray(R.array.portfolio_listing_values);
         listingKey = FontPrefs.getString("prefkey_portfolio_listing");
         listingIndex = FontPrefs.indexOf(listingValues, listingKey, 0);
+        // The style in force on opening; the activity result tells whether the choice differs.
         lastListingIndex = listingIndex;
     }
 
@@ -85,15 +86,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_list_style_1) {
-            FontPrefs.putString("prefkey_portfolio_listing",
-                    String.valueOf(listingValues[1]));
-            listStyle1Icon.setVisibility(View.VISIBLE);
-            listStyle2Icon.setVisibility(View.GONE);
+            selectListStyle(1);
         } else if (v.getId() == R.id.setting_list_style_2) {
-            FontPrefs.putString("prefkey_portfolio_listing",
-                    String.valueOf(listingValues[0]));
-            listStyle2Icon.setVisibility(View.VISIBLE);
-            listStyle1Icon.setVisibility(View.GONE);
+            selectListStyle(0);
         }
     }
+
+    /**
+     * Saves the style at the given position in the listing values, shows its check icon and sets
+     * the activity result: RESULT_OK while the choice differs from the style in force on opening,
+     * RESULT_CANCELED when it is the same again.
+     */
+    private void selectListStyle(int index) {
+        listingIndex = index;
+        FontPrefs.putString("prefkey_portfolio_listing",
+                String.valueOf(listingValues[index]));
+        listStyle1Icon.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        listStyle2Icon.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        setResult(listingIndex != lastListingIndex ? RESULT_OK : RESULT_CANCELED);
+    }
 }
